When a fragment's callback dispatches another event on the main thread, that event reaches the other fragments before the one still being delivered. Fragments further down the list then get the events in reverse order and can be left showing an older song. Every fragment should receive events in the order they were dispatched.

On the main thread, `dispatch` walks a copy of `fragments` and calls `onEvent` on each fragment that has a view. If one of those callbacks calls `dispatch` again, for example an `onMusicChanged` that makes the queue move on, the nested call runs its own loop straight away, inside the outer one. Fragments before the caller get the first event and then the second. Fragments after it get the second event first and the first one only when the outer loop resumes.

Take fragments A and B. A's `onMusicChanged(m1)` leads to `dispatch(MUSIC_CHANGED, m2)`. Today the calls run in the order A(m1), A(m2), B(m2), B(m1), so B ends on m1 while the queue is at m2. The same inversion can strand a play-state or progress update.

I will make main-thread delivery non-reentrant. A static `dispatching` flag and a pending list of (event, arg) pairs hold the work. A nested call only queues its event and returns. The outermost call drains the queue, delivering each event to the full snapshot of fragments before it takes the next. In the example the order becomes A(m1), B(m1), A(m2), B(m2). I considered posting nested events through `mainHandler` instead. That would defer them past unrelated messages and would also reorder them against synchronous calls made later in the same frame. A local queue keeps the order exact and keeps delivery synchronous for callers that dispatch from outside a callback.

Worker-thread calls still repost to the main looper. They reach the queue only when the posted runnable runs, so no locking is needed: `pending` and `dispatching` are only touched on the main thread. Each event still takes a fresh copy of `fragments`, so a fragment created by an earlier event in the same drain also gets the later ones if it has a view. If a callback throws, a `finally` resets the flag and clears the queue, so stale events are not replayed on the next unrelated dispatch. A test should have one fragment dispatch from inside its callback and check that every fragment sees both events in dispatch order.

@@ -31,6 +31,9 @@
 	public static final int MUSIC_CHANGED = 0, PLAYLIST_CHANGED = 1, PLAY_STATE_CHANGED = 2, PROGRESS_CHANGED = 3, MUSIC_LIST_CHANGED = 4;
 	private static final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Events dispatched from inside a callback wait here until the current event reaches every fragment. */
+	private static final List<Object[]> pending = new ArrayList<Object[]>();
+	private static boolean dispatching;
 	public Activity activity;
 
 	/** 通知所有界面; 非主线程时转到主线程 */
@@ -45,13 +48,27 @@
 			});
 			return;
 		}
-		// Iterates over a copy, so a callback that creates or destroys a fragment cannot break the
-		// loop.
-		for (BaseFragment fragment : new ArrayList<BaseFragment>(fragments)) {
-			// Fragments whose view is not created yet, or already destroyed, are skipped.
-			if (fragment.getView() != null) {
-				fragment.onEvent(event, arg);
+		pending.add(new Object[] { event, arg });
+		if (dispatching) {
+			// A callback dispatched another event; it is delivered after the current one, in order.
+			return;
+		}
+		dispatching = true;
+		try {
+			while (!pending.isEmpty()) {
+				Object[] next = pending.remove(0);
+				// Iterates over a copy, so a callback that creates or destroys a fragment cannot
+				// break the loop.
+				for (BaseFragment fragment : new ArrayList<BaseFragment>(fragments)) {
+					// Fragments whose view is not created yet, or already destroyed, are skipped.
+					if (fragment.getView() != null) {
+						fragment.onEvent((Integer) next[0], next[1]);
+					}
+				}
 			}
+		} finally {
+			dispatching = false;
+			pending.clear();
 		}
 	}
 
